When a layer is created, it is supposed to be scaled down so that it fits inside the DrawPad. It still spills past the pad for many source sizes. A 1000x900 source on a 1280x720 pad is left at full size, so it is 180 pixels taller than the pad. A 2000x1900 source on the same pad is shrunk to 1280x1216, which is still far too tall.

The source should be shown whole. It should shrink, keeping its aspect ratio, whenever either side is larger than the pad. Sources that already fit should keep their size.

The size calculation in initEffect decides whether to scale by comparing areas. It scales only when recWidth * recHeight is greater than padWidth * padHeight. Once it scales, it picks the side to follow from the source's own orientation. If recWidth > recHeight the width follows the pad; otherwise the height does. Both choices are wrong in general. A layer can have a smaller area than the pad and still be wider or taller than it. And which side limits the fit depends on how the source's aspect ratio compares with the pad's, not on whether the source is landscape.

Take a 1000x900 source on a 1280x720 pad. Its area is 900000, which is below the pad's 921600. Today that means no scaling at all: the layer gets 1000x900, and its height overflows the pad by 180. Now take 2000x1900 on the same pad. The area test passes and the source is landscape, so today the width follows. That gives 1280 by 1900*1280/2000 = 1216, still 496 pixels taller than the pad.

The wanted rule is ordinary "fit inside". If both recWidth <= padWidth and recHeight <= padHeight, keep the size as it is. Otherwise apply one scale factor chosen so that the limiting side equals the pad and the other side ends up no larger. The limiting side is the width when recWidth/recHeight >= padWidth/padHeight. I compare these ratios by cross multiplication, in long, so there is no float rounding in the decision and no int overflow for big sizes. Overflow is plausible in the old area product too, though not at normal video sizes.

I move this into a small private static helper that takes the four sizes and returns {width, height}. initEffect then reads the two values from it. That also removes the awkward local padWidth/padHeight that shadow the fields. A pure function like this can be unit-tested without a GL context.

I set the limiting side to the pad value exactly instead of multiplying by a computed factor. The reason is that layerWidth and layerHeight are filled with an (int) cast, which truncates. Something like padHeight/(float)recHeight * recHeight can come out as 719.99994, and the cast would turn that into 719. Because the limiting side is assigned directly, it stays exactly 720. Only the free side goes through the float division, and the truncation there is the same behaviour as today.

I considered keeping the structure and just swapping the area test for "either side exceeds" while keeping the orientation-based branch. That still breaks the 2000x1900 case, because a landscape source can be limited by height on a wide pad. Computing min(padWidth/recWidth, padHeight/recHeight) in float would also work, but it brings back the truncation risk on the limiting side. The cross-multiplication branch avoids both problems.

Edge cases. The FrameSource can report having no size, so videoWidth or videoHeight may be 0. If both fit, the size passes through unchanged, as the old area test also did for zero sizes. If recWidth is 0 and recHeight is larger than the pad, the cross product 0 >= recHeight*padWidth is false. The height branch then gives width 0*padHeight/recHeight = 0 and height padHeight, with no division by zero, because recHeight is positive. If recHeight is 0 and recWidth is larger than the pad, the width branch divides by recWidth, which is positive, and the height comes out 0. The pad itself is only used when padWidth > 0 && padHeight > 0, because the call sits inside that guard.

With the new rule, 1000x900 on 1280x720 compares 1000*720 = 720000 with 900*1280 = 1152000. The height limits, giving 1000*720/900 = 800 by 720. The 2000x1900 source compares 1440000 with 2432000, so again the height limits, giving about 757.9 by 720, and layerWidth is 757. The portrait example in the old comment, 1080x1920 on 720x1280, compares 1382400 with 1382400. The tie goes to the width branch and gives 720 by 1920*720/1080 = 1280. That is the same result as today, so sources that were already handled correctly do not change. A source smaller than the pad on both sides, such as 640x360 on 1280x720, stays 640x360 exactly as before. The only visible difference for callers is that the layer size and the drawn size no longer exceed the pad.

Nothing else in the flow changes. The projection, the centring at padWidth/2f and padHeight/2f, transform.setSize, the sizeInitialized guard and both applyPendingTransform calls all stay as they are. The new helper feeds the same dstRectWidth and dstRectHeight variables. The comment at the top of the class and the note on videoWidth/videoHeight both talk about "fitting" the size into the pad. I make them say precisely that the source is shrunk only when a side is too large, with its aspect ratio kept. The removed portrait-example comment goes with the old branch.

A test should call the helper directly. It should check 1000x900 and 2000x1900 on 1280x720, with the result inside the pad and the aspect ratio kept. It should check that 1080x1920 on 720x1280 still yields exactly 720x1280. It should check that an undersized source passes through unchanged. It should check that zero sizes never cause a division by zero. And it should check that the limiting side equals the pad dimension exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows frames pulled from a FrameSource as a layer on the DrawPad. initEffect builds an
- * orthographic projection over the pad, centres the layer, fits the source size into the pad, then
+ * orthographic projection over the pad, centres the layer, shrinks the source size so that both
+ * sides fit inside the pad with the aspect ratio kept (a source that already fits keeps its size), then
  * sets frameReady under lock and notifies, while shouldDraw clears that flag and waits for it.
  * Each animation tick uploads the source's next bitmap into one texture id kept across frames, and
  * drawLayer draws it through the LayerDrawer.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Source size comes from the constructor's width and height, and initEffect fits this size,
-	 * not the bitmap's own size, into the pad.
+	 * not the bitmap's own size, inside the pad: it is scaled down, keeping its aspect ratio, only
+	 * when its width or its height is larger than the pad.
 	 */
 	private int videoWidth;
 	private int videoHeight;
@@ -82,27 +84,10 @@
 			
 			transform.setPosition(padWidth/2f, padHeight/2f);
 			
-				int recWidth=videoWidth;
-				int recHeight = videoHeight;
-				int padWidth = this.padWidth;
-				int padHeight = this.padHeight;
-				float dstRectWidth ,dstRectHeight;
 				// 存在PAD放不下图像的情况,这时候需要缩放.
-				if ((recWidth * recHeight) > (padWidth * padHeight)) {
-					// Portrait example: 1080x1920 on a 720x1280 pad gives height 1280 and width
-					// 1080*1280/1920 = 720, which keeps the aspect ratio.
-					if (recWidth > recHeight) {
-						// 宽度 跟随 .
-						dstRectWidth = padWidth;
-						dstRectHeight = recHeight * (float) padWidth / recWidth;
-					} else {
-						dstRectHeight = padHeight;
-						dstRectWidth = recWidth * (float) padHeight / recHeight;
-					}
-				}else{
-					dstRectWidth = recWidth;
-					dstRectHeight = recHeight;
-				}
+				float[] dstSize = fitInsidePad(videoWidth, videoHeight, this.padWidth, this.padHeight);
+				float dstRectWidth = dstSize[0];
+				float dstRectHeight = dstSize[1];
 				
 				if(transform != null){
 					transform.setSize(dstRectWidth, dstRectHeight);
@@ -119,6 +104,27 @@
 			lock.notify();
 		}
 		return 0;
+	}
+
+	/**
+	 * 计算图像在pad中的显示大小, 返回 {width, height}.
+	 * A source whose width and height both fit inside the pad keeps its size. Otherwise it is
+	 * scaled down by one factor: the limiting side becomes exactly the pad's side and the other
+	 * side ends up no larger than the pad, so the aspect ratio is kept.
+	 * Example: 1000x900 on a 1280x720 pad gives 800x720.
+	 */
+	private static float[] fitInsidePad(int recWidth, int recHeight, int padWidth, int padHeight) {
+		if (recWidth <= padWidth && recHeight <= padHeight) {
+			return new float[] { recWidth, recHeight };
+		}
+		// recWidth/recHeight >= padWidth/padHeight, compared by cross multiplication,
+		// means the width is the limiting side.
+		if ((long) recWidth * padHeight >= (long) recHeight * padWidth) {
+			// 宽度 跟随 .
+			return new float[] { padWidth, recHeight * (float) padWidth / recWidth };
+		} else {
+			return new float[] { recWidth * (float) padHeight / recHeight, padHeight };
+		}
 	}
 
 	@Override
